Subclasses of the base list screen get only a row position when a row is clicked. The cards behind those rows are held privately by the base class, so each subclass has to keep its own copy of what it loaded and map positions by hand. That copy can drift from what is on screen, because every refresh reloads the cards. Long presses on rows are not delivered anywhere at all.

The base screen should let subclasses ask which card sits behind a row, and read the cards now shown without being able to change them. It should also deliver both clicks and long presses together with the card. Existing subclasses must keep compiling and behaving as they do today.

The activity keeps the loaded cards in a private field, contentList. refreshListView assigns it from getContentList, runs the post-processor over it, and turns each card into its short text through convertList. The click listener in initializeView forwards only the parent, view, position and id to the abstract handleListClick. A subclass that wants to act on the clicked card therefore has to remember the list it returned from getContentList and index it itself. The field is private, and there is no accessor.

That remembered copy is fragile. A subclass typically stores what it returned, but refreshListView calls getContentList again on every refresh. Whatever the subclass keeps is only right if it updates its copy on every load in the same order. The comment in convertList already says subclasses rely on positions in the display list matching positions in contentList. The base class guarantees that ordering but then keeps the matching list to itself.

Long presses are a plain gap. initializeView installs an item click listener and nothing else. A subclass that wants a context action on a row would have to find the ListView itself and install its own listener. It would then run into the same problem of not knowing which card sits behind the row.

My plan is to make the base class the one place that answers "which card is at this row". getContentCard(int position) returns the card at that position. It returns null when there is no list yet or the position lies outside it, checked as position below zero or not below contentList.size(). getShownContentCards returns a read-only view of the current list, or an empty list before anything is loaded. It is typed as List<ContentCard>, which Collections.unmodifiableList allows from a list of any ContentCard subtype. That needs a java.util.Collections import. The view reflects the list object held at the time of the call. After the next refresh the field points to a new list, so callers should ask again rather than hold on to the view.

I considered making contentList protected instead. That would let subclasses replace or mutate the list between loading and post-processing. The header comment warns that the field must be assigned before post-processing runs, so handing out write access invites exactly that mistake. Read-only accessors keep the loading order under the base class's control.

For clicks, the existing abstract handleListClick stays as it is, with the same signature and called first. After it, a new non-abstract handleCardClick(card, position) runs when the position has a card. By default it does nothing. The card is looked up before handleListClick runs, and that order matters. A subclass's click handler may well call refreshListView, for example when it opens a folder and shows its contents. If the lookup happened afterwards, handleCardClick would receive whatever card now sits at that position in the freshly loaded list, not the one the user touched.

For long presses, initializeView also installs an item long click listener that returns the result of handleListLongClick(parent, view, position, id). That method is protected and non-abstract. By default it looks up the card and returns false when there is none; otherwise it returns handleCardLongClick(card, position). That last method returns false by default. Returning false means the press is not consumed, so a screen that overrides none of this behaves as it did without a long press listener.

Consider a list with three cards A, B and C. Today a click on position 1 calls handleListClick with position 1 and nothing else, and the subclass has to find B itself. With the new lines, the listener first reads getContentCard(1), which is B, then calls handleListClick with position 1, then handleCardClick(B, 1). A long press on position 0 today does nothing, since no listener exists. Afterwards it reaches handleListLongClick, which looks up A and calls handleCardLongClick(A, 0). By default that returns false, so the press is not consumed.

Out of range and empty cases need to be quiet. getContentCard(3) on that three-card list returns null, as do getContentCard(-1) and any lookup before the first refresh. A click at such a position still reaches handleListClick exactly as today; only handleCardClick is skipped. If getContentList returns null, the field is null. getContentCard then returns null and getShownContentCards returns an empty list instead of failing. That matches convertList, which already treats an empty input as an empty display list.

Processed cards need no special handling. The processor runs on the same objects that stay in contentList, so the card a lookup returns already carries any change the processor made. That is also why the displayed text reflects processing. If processing fails partway, the list is still shown with the cards as they are. Lookups then return those same cards, so what a handler receives always matches what the row displays.

Existing subclasses are not affected. A subclass that implements getContentList with its own card type, implements handleListClick and calls super.refreshListView() keeps compiling. None of the new methods is abstract, no existing signature changes, and refreshListView still returns the adapter count it returns today. Overriding handleListLongClick directly remains possible for a subclass that wants the raw parent, view and id, the same way handleListClick receives them.

Several comments need updating so they stay true. The header comment currently says initializeView sends clicks to handleListClick and then calls refreshListView; it should name the card click and long press hooks and the new accessors. The convertList comment should say that getContentCard relies on the position match too. The field gets a short note that it holds the cards behind the rows now shown, replaced on each refresh. The refreshListView doc should say that the cards it loads are what lookups return until the next refresh.

A test should check the following. getContentCard returns the right card for a valid position and null at minus one, at the list size, and before any refresh. getShownContentCards rejects modification and is empty when nothing was loaded. A click hands handleCardClick the card that was behind the row even when handleListClick triggers a refresh that reorders the list. A long press with no overrides reports false, and a long press on a position without a card never reaches handleCardLongClick.

@@ -1,10 +1,14 @@
 /*
  * Base screen that fills a ListView with the short text of content cards. After the views exist,
- * initializeView sends item clicks to the subclass's handleListClick and calls refreshListView.
+ * initializeView sends item clicks to the subclass's handleListClick and then to handleCardClick,
+ * sends long presses to handleListLongClick, which by default hands the pressed card to
+ * handleCardLongClick, and calls refreshListView.
  * refreshListView asks the subclass for cards using the Class passed in the intent extra, runs any
  * per-item processor named by that class's Processor annotation, converts each card to its short
  * content and installs a string adapter. The contentList field is shared between loading and
- * post-processing, so it must be assigned before post-processing runs.
+ * post-processing, so it must be assigned before post-processing runs. Subclasses read the cards
+ * now shown through getContentCard and getShownContentCards rather than keeping their own copy
+ * of what getContentList returned.
  */
 package com.selrirel.android.commons.activity;
 
@@ -23,6 +27,7 @@
 import com.selrirel.app.utils.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,14 +37,18 @@
 public abstract class BaseListActivity extends AbstractDrawerActivity {
 
 	
+	/**
+	 * Cards behind the rows now shown, in row order; replaced on every refresh and read by
+	 * getContentCard and getShownContentCards.
+	 */
 	private List<? extends ContentCard>contentList;
 	
 	/**
 	 * Convert Content Card to Text for rendering on Text Based List view
 	 */
 	protected List<String> convertList(List<? extends ContentCard>contentList){
-		// Positions in the returned list match positions in contentList, which subclasses rely on
-		// when mapping a click back to a card; an empty input gives an empty list.
+		// Positions in the returned list match positions in contentList, which getContentCard and
+		// subclasses rely on when mapping a click back to a card; an empty input gives an empty list.
 		List<String> displayList = new ArrayList<String>();
 		if (LangUtil.sizeOf(contentList) != 0) {
 			for (ContentCard card : contentList) {
@@ -57,6 +66,28 @@
 		return R.id.base_list_layout;
 	}	
 
+	/**
+	 * Returns the card shown at the given row position, or null when the position is outside
+	 * the list or nothing has been loaded yet.
+	 */
+	protected ContentCard getContentCard(int position) {
+		if (contentList == null || position < 0 || position >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the cards shown at the time of the call, in row order; empty
+	 * before the first refresh or when nothing was loaded.
+	 */
+	protected List<ContentCard> getShownContentCards() {
+		if (contentList == null) {
+			return Collections.<ContentCard>emptyList();
+		}
+		return Collections.<ContentCard>unmodifiableList(contentList);
+	}
+
 	@AfterViews
 	protected void initializeView() {
 		ListView baseListView = (ListView) findViewById(R.id.base_list_view);
@@ -64,10 +95,23 @@
 		baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The card is looked up before handleListClick runs, because that call may
+				// refresh the list and replace the cards behind the positions.
+				ContentCard card = getContentCard(position);
 				handleListClick(parent,view, position, id);
+				if (card != null) {
+					handleCardClick(card, position);
+				}
 			}
 		});
 
+		baseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return handleListLongClick(parent, view, position, id);
+			}
+		});
+
 		refreshListView();
 	}
 	
@@ -75,8 +119,37 @@
 	protected abstract void handleListClick(AdapterView<?> parent, View view, int position, long id);
 
 	/**
+	 * Called after handleListClick with the card that was behind the clicked row when the click
+	 * arrived. Does nothing by default.
+	 */
+	protected void handleCardClick(ContentCard card, int position) {
+	}
+
+	/**
+	 * Called on a long press of a row; returns true when the press is consumed. By default it
+	 * hands the card behind the row to handleCardLongClick, and returns false when the position
+	 * has no card.
+	 */
+	protected boolean handleListLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContentCard card = getContentCard(position);
+		if (card == null) {
+			return false;
+		}
+		return handleCardLongClick(card, position);
+	}
+
+	/**
+	 * Called on a long press with the card behind the row. Returns false by default, so the
+	 * press is not consumed.
+	 */
+	protected boolean handleCardLongClick(ContentCard card, int position) {
+		return false;
+	}
+
+	/**
 	 * Returns the number of rows now shown. Processing runs after loading and before conversion,
-	 * so changes a processor makes to the cards appear in the displayed text.
+	 * so changes a processor makes to the cards appear in the displayed text. The cards loaded
+	 * here are the ones getContentCard returns until the next refresh.
 	 */
 	int refreshListView() {
 		ListView baseListView = (ListView) findViewById(R.id.base_list_view);
